Enabling a reference pane turns its button back on even when the pane was made read-only with setEditable(false), so users can open the reference and change a value meant to be fixed. The button should stay off until the pane is editable again, whatever the call order.

The button's state depends on two settings, but only one of the two setters respects both. setEditable computes editable && isEnabled(), so a disabled pane keeps its button off. setEnabled passes its own argument straight to the button and forgets any earlier setEditable(false). The comment there admits this and tells callers to call setEditable again afterwards. A form that toggles its fields while loading or saving can easily miss that, and then a read-only field has a live button beside it.

The short fix would be to have setEnabled ask isEditable(), but that reads the flag of the text field itself. A caller can reach the field through getUITextField() and make only the typing read-only, while still wanting the user to choose through the button. I think that is a legitimate use, probably one the dialog code allows for, and asking the field would switch the button off for such panes. So I keep the last value given to the pane's own setEditable in a separate boolean, true by default, and setEnabled combines it with its argument. isEditable() goes on reporting the text field's flag.

Take setEditable(false), setEnabled(false), setEnabled(true). Today the button ends up enabled; with the new rule it ends up disabled, and a later setEditable(true) turns it on. Take instead getUITextField().setEditable(false) followed by setEnabled(true): the button is enabled today and remains so, because the pane's own setter was never called.

A test should pin down both sequences, plus setEditable(false) called while the pane is disabled, and a pane that never calls setEditable, whose button simply follows setEnabled. Some existing screen may rely on setEnabled(true) alone to revive the button after setEditable(false); that still has to be checked. The text field class also calls connEtoC1 directly, and that route does not depend on the button's state, so I leave it alone.

@@ -112,6 +112,12 @@
 	private boolean m_bAutoCheck = true;
 
 	private boolean m_bButtonVisible = true;
+
+	/**
+	 * Last value given to setEditable. It is kept apart from the text field's own flag, so a pane
+	 * whose text field alone was made read-only keeps its button.
+	 */
+	private boolean m_bEditable = true;
 
 	private boolean m_bDisplayedEnabled = false;
 
@@ -739,7 +745,9 @@
 		return m_bDisplayedEnabled;
 	}
 
+	/** 设置可否编辑；不可编辑时按钮也不可用，之后调用 setEnabled 不改变这一点 */
 	public void setEditable(boolean editable) {
+		m_bEditable = editable;
 		getUITextField().setEditable(editable);
 		// The button stays disabled while the pane itself is disabled, even if editable is true.
 		getUIButton().setEnabled(editable && isEnabled());
@@ -753,8 +761,9 @@
 		fieldEnabled = enabled;
 		super.setEnabled(enabled);
 		getUITextField().setEnabled(enabled);
-		// Enabling turns the button on even after setEditable(false), so setEditable must be
-		// called again afterwards to keep it off.
-		getUIButton().setEnabled(enabled);
+		// After setEditable(false) the button stays off here; a later setEditable(true) turns it
+		// on again. The text field's own flag is not asked, because a read-only field may still
+		// be filled through the button.
+		getUIButton().setEnabled(enabled && m_bEditable);
 	}
 }
